The customer list loads the quality-test options either from a cache that is at most a day old or from the server. When the cached text is fresh but cannot be read, or holds no data, nothing goes into the session and no server request is made either. The options then stay missing for up to a day, until the cache expires. The fallback should work like this: whenever the cache does not actually supply the options, the server is asked for them. A valid fresh cache should still avoid the request.

In loadCloudData, the quality-test options come from one of two branches. If the cached text is at least 20 characters long and was fetched no more than 86400 seconds ago, it is parsed with Jackson and each item's answers are put in the session under the item's field name. Otherwise, the else branch calls APIClient.customerQualityTestingData. The choice rests only on the length and age of the text. Whether the text can actually be used plays no part.

That gap is the problem. Parsing sits inside a try that catches Exception and only prints the stack trace, so resObject stays null. The guard resObject != null && resObject.data != null then skips the loop. Because the cache branch was taken, the else branch with the server request never runs. The existing comment above readValues says exactly this: no server request is made either. A parsed object whose data field is null ends up the same way. In both cases the session gets no options, and every onResume in the next day repeats the same silent failure.

My fix separates "the cache looked fresh" from "the cache supplied the options". I declare a boolean, false at first, before the age check. I set it to true right after the put loop, inside the resObject != null && resObject.data != null block, so it is true only when options from the cache actually reached the session. The else becomes a separate if (!qualityDataApplied) after the cache block. It covers the stale or short cache, as before, and now also the unreadable one. The try/catch around APIClient.customerQualityTestingData and its JSONException handling stay as they are, only now under the new condition.

Another way would be to call the server request inside the catch block and again in an else on the resObject check. That copies the request and its try/catch into three places and misses no case the flag misses. Clearing the bad cache from CachePreference is not needed either. The CustomerQualityTestingDataHandler probably rewrites the cache and its timestamp when the server answers, and I change nothing the stored format depends on.

A few edge cases. A cache that parses to an object whose data list is empty counts as applied. The loop runs zero times, the flag becomes true, and no request is made. That matches today and treats an empty server answer as a valid answer. The age boundary is untouched: with a stored time T, the cache is still tried at now = T + 86400, and from T + 86401 the flag stays false and the server is asked. The length check of 20 characters is also unchanged. A NoSuchElementException from next() on an empty value stream is an Exception, so it lands in the same catch and now leads to the request.

Here are two examples. Take a 30-character text that is not valid JSON, stored 100 seconds ago. Today, 30 >= 20 and 100 <= 86400, so the cache branch runs, parsing throws, resObject is null, nothing is put, and nothing is requested. With the change, the flag is still false after the block, so customerQualityTestingData is called. Now take a valid cached response with two items, stored 1000 seconds ago. Both today and after the change, two session entries are put under the two field names. The flag becomes true and no request goes out.

The comment above readValues has to change, because it states the old outcome. It will say that when parsing fails nothing is put from the cache and the server is asked instead. I also comment the flag briefly. The comment about the T + 86400 boundary stays true, as does the class header's description of loading from a one-day cache or from the server.

A test should pin down three cases. A fresh but unparsable cache must lead to exactly one quality-data request. A fresh cache whose data is null must also lead to a request. A fresh valid cache must fill the session entries and make no request. Cache age past 86400 seconds should still give the request, as it does today.

@@ -323,6 +323,8 @@
         // least 20 characters long.
         int now = (int) (System.currentTimeMillis() / 1000);
         LogUtils.i("==now==testing=time===", now + " " + cacheSp.getLastGetQualityTestingDataTime());
+        // Set once options from the cache are in the session; otherwise the server is asked below.
+        boolean qualityDataApplied = false;
         // use the cached testing data if it is present and at most one day old
         if (testingData.length() >= 20 &&
                 now - cacheSp.getLastGetQualityTestingDataTime() <= 86400) {
@@ -330,8 +332,7 @@
             try {
                 JsonParser jp = new JsonFactory().createParser(testingData);
                 // Only the first value in the text is read. If parsing fails, resObject stays null
-                // and nothing is put in the session; because the cache branch was taken, no server
-                // request is made either.
+                // and nothing is put in the session from the cache; the server is asked instead.
                 resObject = new ObjectMapper().readValues(jp, HttpResponseData.CustomerQualityTestingDataRes.class).next();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -346,8 +347,12 @@
                     // content, stored in the session under the item's field name.
                     Session.getSession().put(item.field, list);
                 }
+                qualityDataApplied = true;
             }
-        } else {
+        }
+        // A missing, stale or unreadable cache asks the server, so a bad cached text does not
+        // leave the options unloaded until it expires.
+        if (!qualityDataApplied) {
             try {
                 APIClient.customerQualityTestingData(
                         new CustomerQualityTestingDataHandler(this));
